The team chat does not stay tied to the team it was opened for. If another screen calls start() for a different team while a team chat is already running, the running chat is reused. It keeps showing the old team, and the new team id and any message to jump to are ignored. One example is forwarding messages from a chat to another group. Also, member changes in any team reload this team's info, and that reload can close the chat. Opening a team should always land in that team's chat, at the requested message, with the old team's draft kept. Only this team's member changes should touch the screen.

Today start() puts the team id under "account", the customization under "customization" and an optional anchor under "anchor". It launches with CLEAR_TOP together with SINGLE_TOP. When an instance of this screen already sits in the task, the system closes everything above it and hands the new intent to that instance through onNewIntent. onNewIntent only calls super and requestTeamInfo(). requestTeamInfo() works from sessionId, which was fixed when the screen was first created, probably from the "account" extra. The new intent's team id is never read. The comment there even says getIntent() still returns the first intent. fragment() builds its arguments from getIntent().getExtras(), so the message fragment also stays on the first team and the first anchor.

This is easy to reach from within the chat. selectContacts opens SelectSendCarActivity for a multi-select forward, and that picker ends by calling MTeamMessageActivity.start with the chosen contact's id. Take a user in team "T1" who forwards to team "T2". The picker sits above the T1 chat, so CLEAR_TOP removes the picker and T1 receives onNewIntent. requestTeamInfo() then refreshes T1's title, say "Sales(12)", and the user is back in T1 instead of T2. The same happens whenever an anchor points at a message in the team that is already open: the fragment was built without that anchor and never learns of it.

The second weakness is in teamMemberDataChangedObserver. Both of its callbacks call requestTeamInfo() for every batch, whichever team the members belong to. A batch with members of team "T9" makes the T1 chat look up T1 again. On a cache miss this means a server fetch, and a failed fetch shows the "team not exist" toast and calls finish(). So unrelated member traffic can close the chat. Both problems come from the same thing: the screen does not consistently act only for its own team.

For the switch I could change sessionId in place and swap the message fragment. But sessionId, the fragment container and the way the base class mounts what fragment() returns all belong to BaseMessageActivity. Rebuilding that by hand would mean relying on machinery this class does not drive directly. Reopening is simpler and safer. A fresh instance goes through onCreate exactly as a cold start would, so the base class sets sessionId, fragment() builds arguments from the new extras, and the observers and EventBus registration belong to the new instance. The old instance finishes, and its onDestroy unregisters its own observers as it does today.

The reopening helper copies the incoming intent, points it at this class and clears its flags before starting it, then calls finish(). Clearing the flags is essential. If CLEAR_TOP and SINGLE_TOP stayed on the copy, the system would see this very instance on top and deliver the intent back to it through onNewIntent. The team id would still differ from sessionId, so the screen would reopen itself without end. Clearing the flags also drops a NEW_TASK flag that a caller using a non-activity context might have set. That flag is not needed when starting from this activity. After finish() the back stack below is unchanged, so leaving the new chat goes back to whatever sat under the old one.

Before leaving, the helper calls saveToSessionFragmentMsgMap(). At that point sessionId is still the old team, so a half-typed message in T1 is stored under T1 for the session list, and an empty input clears T1's entry as it does on back. If this step were skipped, switching teams would be the one exit that silently drops the draft. The fragment field is set by then, so the early return for a missing fragment does not apply in the usual case.

onNewIntent now reads the team id from the new intent. If it is missing or empty, nothing says which team to show, so the running chat stays and only the title is refreshed, as before. If it differs from sessionId, the screen reopens. If it is the same team but the intent carries an anchor, the screen also reopens, because the fragment has no other way to learn about the anchor. The same team with no anchor also keeps today's behaviour: no setIntent, and requestTeamInfo() refreshes the title. I keep setIntent out of that branch on purpose. Swapping the stored intent would quietly change what fragment() returns if the base class ever calls it again, and the running chat is already correct.

For the keys, start() and onNewIntent must agree exactly. I move "account", "customization" and "anchor" into private constants and use them in both places. The values stay the same: the message fragment reads "account" from its arguments, and a test reads getStringExtra("account") from the started intent. So existing callers and those checks are unaffected. The "type" and "teamid" keys are not involved in switching and stay as they are.

For the member observer, a small helper returns true only when at least one member in the batch has a tid equal to sessionId. A null batch, a null entry or a null sessionId count as not concerning this team. Both callbacks call requestTeamInfo() only when the helper says yes. With the example above, a batch whose members all carry "T9" now does nothing in the T1 chat. A batch that includes one T1 member still reloads T1's info, so member count changes still reach the title as "Name(count)". The team data observer already compares t.getId() with sessionId, so it needs no change.

Removal keeps its behaviour. When a member of this team is removed, the lookup runs as before and can still close the screen if the team is gone. onRemoveTeam still finishes the chat when this team is dismissed or left. Only member batches from other teams lose their effect.

Now a same-team case. The T1 chat is open and start() arrives with "account" = "T1" and an anchor. Today the title is refreshed and the chat stays where it was scrolled. With the new handling, T1's draft is stored, a fresh T1 chat opens with the anchor in its fragment arguments, and the old instance closes. The fresh chat probably picks the draft back up the same way a normal entry does, but that depends on the session list and the fragment, which still has to be checked. With "T1" and no anchor, nothing changes from today.

There are edge cases. A fetch started by the old instance may answer after the reopen. Its callback still uses the old sessionId, so at worst it updates or finishes an instance that is already finishing. The new chat is unaffected. A forward that targets the team already open arrives with the same id and no anchor, so the chat simply stays, which is the right result. EventBus registration is per instance, so the old instance no longer receives forward events after onDestroy.

Comments change along with the code. The file header and class description mention switching, the start() comments refer to the shared key and say that onNewIntent decides whether to reopen, and the onNewIntent comment about setIntent applies only to the branch that keeps the screen. The selectContacts comment notes that the picker comes back through start(). The member observer's comment now says it reacts only to this team. The draft method's comment says it is also used before switching teams.

A test should start the screen for one team, then call start() for another. It should assert that a new instance is started with the second id under "account" and without CLEAR_TOP or SINGLE_TOP, and that the first instance is finishing. Another case starts with the same id and an anchor and expects a reopen; the same id without an anchor expects no new start. For the observer, a member batch for a different tid should trigger no team lookup, and a batch containing this team's tid should.

@@ -5,7 +5,9 @@
  * when this team is removed; onDestroy undoes both registrations. The fragment built in fragment()
  * is kept, so leaving by the back button or back key can store the unsent draft for the session
  * list, or clear it. A forward event arriving through EventBus opens the contact picker with the
- * chosen messages.
+ * chosen messages. When start() reaches a running instance for another team, or with a message to
+ * jump to, the draft is stored and the screen is reopened from the new intent; otherwise only the
+ * title is refreshed. Member changes are acted on only when they belong to this team.
  */
 package com.obsalor.xdpx.view.activity.message;
 
@@ -40,8 +42,23 @@
 
 /**
  * 群聊：标题为群名和人数，右上角进入群资料（TeamInfoActivity）。群被解散或自己退群后关闭。
+ * Opening another team while this screen runs replaces it with a chat for that team.
  */
 public class MTeamMessageActivity extends BaseMessageActivity {
+
+    /**
+     * Intent extra holding the team id. The message fragment reads the same key from its
+     * arguments, so the value must stay "account".
+     */
+    private static final String EXTRA_ACCOUNT = "account";
+    /**
+     * Intent extra holding the session customization.
+     */
+    private static final String EXTRA_CUSTOMIZATION = "customization";
+    /**
+     * Intent extra holding the message to jump to; present only when start() was given one.
+     */
+    private static final String EXTRA_ANCHOR = "anchor";
 
     /**
      * Set only when fragment() builds the message fragment; until then saveToSessionFragmentMsgMap
@@ -69,19 +86,20 @@
     public static void start(Context context, String tid, SessionCustomization customization,
                              Class<? extends Activity> backToClass, IMMessage anchor) {
         Intent intent = new Intent();
-        // The team id goes under the key "account". fragment() hands every intent extra to the
-        // message fragment as its arguments, so the fragment receives it too.
-        intent.putExtra("account", tid);
-        intent.putExtra("customization", customization);
+        // The team id goes under EXTRA_ACCOUNT ("account"). fragment() hands every intent extra to
+        // the message fragment as its arguments, so the fragment receives it too.
+        intent.putExtra(EXTRA_ACCOUNT, tid);
+        intent.putExtra(EXTRA_CUSTOMIZATION, customization);
         // The anchor extra is only added when a message to jump to is given, so it is absent
         // rather than null otherwise.
         if (anchor != null) {
-            intent.putExtra("anchor", anchor);
+            intent.putExtra(EXTRA_ANCHOR, anchor);
         }
         intent.setClass(context, MTeamMessageActivity.class);
         // CLEAR_TOP together with SINGLE_TOP reuses a running instance and closes the activities
         // above it. That instance then receives onNewIntent instead of a second copy being
-        // created.
+        // created; onNewIntent decides whether the running chat can stay or must be reopened for
+        // the team and anchor in this intent.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
@@ -137,9 +155,46 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Refreshes the title from sessionId; this method does not call setIntent, so getIntent()
-        // still returns the first intent.
+        String tid = intent.getStringExtra(EXTRA_ACCOUNT);
+        if (tid == null || tid.isEmpty()) {
+            // Nothing says which team to show, so the running chat stays and only the title is
+            // refreshed from sessionId.
+            requestTeamInfo();
+            return;
+        }
+        if (!tid.equals(sessionId)) {
+            // The fragment, the observers' filter and the draft key all belong to sessionId, so
+            // another team gets a fresh screen instead of the old team's messages.
+            reopen(intent);
+            return;
+        }
+        if (intent.hasExtra(EXTRA_ANCHOR)) {
+            // Same team, but the fragment was built from the first intent's arguments and knows
+            // nothing of the new anchor; a fresh screen lets it jump to that message.
+            reopen(intent);
+            return;
+        }
+        // Same team and no message to jump to: the running chat is already right. This branch does
+        // not call setIntent, so getIntent() still returns the first intent, and only the title is
+        // refreshed from sessionId.
         requestTeamInfo();
+    }
+
+    /**
+     * Replaces this screen with a fresh one built from {@code intent}. The draft of the team shown
+     * now is stored first, while sessionId still names that team, so it is neither lost nor filed
+     * under the new team.
+     */
+    private void reopen(Intent intent) {
+        saveToSessionFragmentMsgMap();
+        Intent restart = new Intent(intent);
+        restart.setClass(this, MTeamMessageActivity.class);
+        // The flags set by start() must go: with CLEAR_TOP and SINGLE_TOP the system would hand
+        // this intent back to this very instance through onNewIntent, and the screen would keep
+        // reopening itself.
+        restart.setFlags(0);
+        startActivity(restart);
+        finish();
     }
 
     @Override
@@ -218,20 +273,41 @@
     };
 
     /**
-     * Any member change, for any team, calls requestTeamInfo. That reloads this team's info and
-     * can close the screen if the team is no longer found.
+     * Member changes reach every open chat, whichever team they belong to. Only a batch that holds
+     * a member of this team calls requestTeamInfo, which reloads this team's info and can close
+     * the screen if the team is no longer found.
      */
     TeamMemberDataChangedObserver teamMemberDataChangedObserver = new TeamMemberDataChangedObserver() {
         @Override
         public void onUpdateTeamMember(List<TeamMember> members) {
-            requestTeamInfo();
+            if (concernsThisTeam(members)) {
+                requestTeamInfo();
+            }
         }
 
         @Override
         public void onRemoveTeamMember(List<TeamMember> members) {
-            requestTeamInfo();
+            if (concernsThisTeam(members)) {
+                requestTeamInfo();
+            }
         }
     };
+
+    /**
+     * True when at least one member in the batch belongs to the team with id sessionId. A null
+     * batch, null entries and a missing sessionId concern no team.
+     */
+    private boolean concernsThisTeam(List<TeamMember> members) {
+        if (members == null || sessionId == null) {
+            return false;
+        }
+        for (TeamMember member : members) {
+            if (member != null && sessionId.equals(member.getTid())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 消息多选后的转发
@@ -240,7 +316,8 @@
     public void selectContacts(ToSelectContacts contact) {
         // Delivered on the main thread because of ThreadMode.MAIN. The source session id goes
         // under "original" and the selected messages under "messages". Both sit in a bundle stored
-        // as the "message" extra, with "from" set to 1.
+        // as the "message" extra, with "from" set to 1. The picker returns through start(), so a
+        // forward to another team reaches onNewIntent and reopens this screen for that team.
         Intent intent = new Intent(this, SelectSendCarActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("original", sessionId);
@@ -262,6 +339,7 @@
 
     /**
      * 未发送的草稿留给会话列表显示
+     * Keyed by the current sessionId; also called before reopening for another team or anchor.
      */
     private void saveToSessionFragmentMsgMap() {
         if (fragment == null) {
